On the report screen, every tap on submit sends the complaint again until a success result closes the screen. On a slow connection an impatient user files the same report several times, and nothing shows that the first one is under way. One submission should send one report. While its outcome is awaited, submit should look inactive and do nothing, and the chosen reason should not be changeable. Any failure should make the form usable again for another try. If the screen is rebuilt while the first answer is still awaited, for example on rotation, it should come back still waiting.

The click listener on tvCommit makes one check before it sends: if reason is empty it shows a prompt and returns. Otherwise it calls viewModel.complaintUser(userId, reason), and nothing records that a call was made. The comment above the call says as much: each tap sends again, and the screen stays open until a success result arrives.

The button does not help the user either. Its alpha starts at 0.5F, goes to 1F on the first check, and by its own comment is never dimmed again. So during the wait the button looks exactly as inviting as before the tap. Someone on a slow network has every reason to press it a second time, and whoever handles the reports probably sees several identical ones.

Take a user with id 8 and the advertising reason checked, who taps submit three times before any answer arrives. Under the present lines complaintUser(8, reason) runs three times. With a waiting state, the first tap sets it and sends, and the second and third return at the top of the listener, so the call runs once. The alpha goes 0.5F, 1F, then back to 0.5F during the wait, where today it stays at 1F.

The other half is letting go of the lock. The observer has two failure paths, the generic error for a null result or a failure without a message, and the branch that shows the message from getMsg(). Both have to end the wait, or a rejected report would leave the user with a dead form. If the answer is a failure with a message, the toast appears as it does now, the button returns to 1F, and the next tap sends again with the same reason.

Success is different on purpose. That branch toasts and calls finish(), but the window can still take a touch for a moment while it closes. If success ended the wait, a late tap in that moment could send a second report after the first was accepted. I leave the form locked there, and the comment above the observer should say so, because it otherwise looks like an oversight.

The order in the click listener matters. The waiting state has to be set before complaintUser is called, not after. If the view model ever delivers an outcome synchronously, for instance a null result because there is no network, the observer would run inside the call. Setting the state afterwards would then overwrite the unlock and leave the form stuck.

The waiting check also has to come before the empty reason check. After a rebuild, reason is null in the new activity instance until the radio group gets its checked button back, and a tap in between should be dropped silently. It should not ask for a reason the user already gave. I disable tvCommit during the wait too, so that accessibility services report it correctly, but the check in the listener stays the real guard, since a click already queued can still fire on a view that has just been disabled.

The reasons need locking as well. The report that is on its way carries the reason checked at the time of the tap. If the user could switch to fraud during the wait, the screen would show one choice while another was being filed, and after a success there would be no way to notice. Disabling the children of radioGroup is enough, and a loop over them avoids a second list of button ids to keep in step with the branches in the check listener. It relies on the buttons being direct children of the group, which is the normal arrangement but worth confirming in the layout.

The simplest place for the state would be a boolean field on the activity. That fails on rotation: the new instance starts with false while the request is still running in ContactViewModel, which comes from ViewModelProvider and survives the rebuild, so the form would invite a duplicate. Saving the flag in the instance state bundle has the opposite fault. The bundle also survives process death, where the request is gone, and the restored form would wait for an answer that never comes. A small ViewModel holding the flag lives exactly as long as the request's own view model, so the two cannot disagree in either direction.

I considered putting the flag into ContactViewModel itself. By its name and package it serves the contact screens more broadly, and the lock is a matter for this form alone, so a nested class here keeps it contained. I fetch it through a short method instead of a field set in initData, because whether initData or initView runs first is decided by the base class, and this way neither order can produce a null.

With the state in one place, the look of the form should follow from it in one place too. A single rendering method computes the alpha from two facts, whether a report is waiting and whether a reason is set, and enables or disables the views. The check listener must call it after the branches have stored the reason, not at the top where the alpha is set today, because it reads reason. That also settles the restored case: when the checked button comes back after a rotation, the listener fires, and the button stays at 0.5F if a report is still waiting. Today's unconditional 1F would undo the lock visually.

One limit remains. If complaintUserResult is plain LiveData, it probably replays its last value to a new observer. After a failed attempt followed by a retry, rotating during the retry would hand the old failure to the new instance and unlock the form early. Filtering replays by comparing values risks swallowing a genuine second null result and locking the form for good, which is worse than an early unlock. So I only promise the locked rebuild while the first answer is still awaited. The lock also assumes that every call ends in some result. The null case in the observer suggests that it does, but this should be checked in the view model. Even if one went missing, the user can still leave the screen.

Nothing changes for whoever opens the screen. The profile screen goes through enter with a context and a user id, an existing test starts from a profile with id 8, and EXTRA_USER_ID keeps its value. The arguments passed to complaintUser are the same, and so are the toasts. A first tap without a reason still gets the prompt, because the button remains enabled as long as nothing is waiting.

A test should pin down four things. Two taps in a row with a reason checked produce one request. A failure, with and without a message, brings the alpha back to 1F, enables the radio buttons and lets the next tap send. A success finishes the screen, and a further tap sends nothing. Recreating the activity before the first answer gives a form at 0.5F whose submit does nothing, and the answer then unlocks or closes that new instance.

@@ -2,8 +2,10 @@
  * Lets the user report another user by checking one reason in a radio group and tapping submit.
  * Submitting sends userId and the reason's string resource text to ContactViewModel.complaintUser.
  * The check-change listener stores the reason and the click listener reads it, so until a button
- * is checked, reason is null and submit only shows a prompt. The outcome comes back through
- * complaintUserResult, observed in initData, which closes the screen on success.
+ * is checked, reason is null and submit only shows a prompt. While a report waits for its outcome
+ * the form is locked: submit does nothing and the reason cannot be changed. The outcome comes
+ * back through complaintUserResult, observed in initData, which closes the screen on success and
+ * unlocks the form on any failure.
  */
 package com.dralario.chat.ui.chat.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -29,6 +32,10 @@
 
 
     public static final String EXTRA_USER_ID = "extra_user_id";
+
+    /** Alpha of submit when a tap would send a report, and when it would not. */
+    private static final float ALPHA_ACTIVE = 1F;
+    private static final float ALPHA_INACTIVE = 0.5F;
 
 
     /**
@@ -65,8 +72,11 @@
         viewModel = new ViewModelProvider(this).get(ContactViewModel.class);
         // Same three outcomes as the group complaint. A null result or a failure without a message
         // shows the generic error. Success toasts and closes. Any other failure shows its message.
+        // Both failures unlock the form for another try. Success leaves it locked, so that a late
+        // tap on the closing screen cannot send the report twice.
         viewModel.complaintUserResult().observe(ComplainUserActivity.this, complaintUser -> {
             if (complaintUser == null || (!complaintUser.isOk() && TextUtils.isEmpty(complaintUser.getMsg()))) {
+                setWaiting(false);
                 ChatToastUtils.showCenter(R.string.toast_complain_error);
                 return;
             }
@@ -74,6 +84,7 @@
                 ChatToastUtils.showCenter(R.string.toast_complain_success);
                 finish();
             } else {
+                setWaiting(false);
                 ChatToastUtils.showCenter(complaintUser.getMsg());
             }
         });
@@ -92,11 +103,10 @@
     @Override
     public void initView() {
         tvTitle.setText(R.string.complain);
-        // Half alpha marks submit as inactive. The first check sets it to full, and it is never
-        // dimmed again.
-        tvCommit.setAlpha(0.5F);
+        // A fresh screen starts with submit inactive. One rebuilt while a report is still waiting
+        // starts locked.
+        renderForm();
         radioGroup.setOnCheckedChangeListener((radioGroup, checked) -> {
-            tvCommit.setAlpha(1F);
             // ids of the radio buttons inside radio_group_complain
             if (checked == R.id.rb_advertising) {
                 reason = getString(R.string.advertising);
@@ -111,16 +121,23 @@
             } else if (checked == R.id.rb_abuse_others) {
                 reason = getString(R.string.abuse_others);
             }
+            renderForm();
         });
 
         // An empty reason shows a prompt built from the title resource with full-width colons
         // removed.
         tvCommit.setOnClickListener(view -> {
+            // A report is already on its way, so this tap is a repeat and is dropped silently.
+            if (reportState().waiting) {
+                return;
+            }
             if (TextUtils.isEmpty(reason)) {
                 ChatToastUtils.showCenter(getString(R.string.title_complain_user_check_group).replace("：", ""));
                 return;
             }
-            // Each tap sends again, and the screen stays open until a success result arrives.
+            // Locked before the call, so that an outcome delivered at once can still unlock the
+            // form. The screen stays open until a success result arrives.
+            setWaiting(true);
             viewModel.complaintUser(userId, reason);
         });
     }
@@ -131,4 +148,37 @@
         return R.layout.activity_complain_user;
     }
 
+    private ReportState reportState() {
+        return new ViewModelProvider(this).get(ReportState.class);
+    }
+
+    private void setWaiting(boolean waiting) {
+        reportState().waiting = waiting;
+        renderForm();
+    }
+
+    /**
+     * Brings the views in line with the reason and the waiting state. Submit stays enabled without
+     * a reason, because a tap then has to show the prompt.
+     */
+    private void renderForm() {
+        boolean waiting = reportState().waiting;
+        boolean canSend = !waiting && !TextUtils.isEmpty(reason);
+        tvCommit.setAlpha(canSend ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+        tvCommit.setEnabled(!waiting);
+        // The report on its way carries the checked reason, so the choice is frozen with it.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(!waiting);
+        }
+    }
+
+    /**
+     * Remembers whether a report is waiting for its outcome. It is a ViewModel so that it lives as
+     * long as the ContactViewModel that runs the request: both survive a rotation, and both are
+     * gone after process death, when no outcome would ever arrive.
+     */
+    public static class ReportState extends ViewModel {
+        boolean waiting;
+    }
+
 }
